The settings row with a sub item ignores its own onlyShow attribute. A row declared with onlyShow and a value in XML ends up with the trailing flag visible anyway. The same happens after any later setValue call or an empty content reset. On top of that, the empty state always forces the group-announcement title and "not set" text, so the row cannot be reused for any other setting. The flag should stay hidden for display-only rows, and callers should be able to supply their own empty-state title and text. Current callers must see exactly what they see today.

Today the onlyShow attribute is read once in initView. If it is true, the flag is hidden right there, and the boolean is then dropped. A few lines later initView calls setValue with the XML value. setValue unconditionally sets flagView to VISIBLE whenever the value is non-null. So a row declared with onlyShow true and value "Off" goes through two steps: the flag is hidden, then it is made visible again, and it ends up visible. The empty branch of setContentView does the same and turns the flag back on without asking. As written, onlyShow only works on a row that has no XML value and never gets setValue or an empty reset. That is close to never.

The cause is simply that the flag policy is not remembered. I want onlyShow kept as a field on the view. Both places that currently force the flag to VISIBLE will then go through one small helper. The helper shows the flag when onlyShow is false and hides it when it is true. For the default case, onlyShow false, the helper does exactly what the old code did: it sets VISIBLE. So rows that never used the attribute behave identically.

In initView I keep the old shape on purpose. I assign the field and hide the flag only when the field is true, rather than calling the helper. Calling the helper there would set the flag VISIBLE for every ordinary row at inflate time. The layout's own default visibility for the flag would then be overridden even when no value is given. That is a change nobody asked for, so the initial state stays whatever the layout says unless onlyShow is set.

Because the flag policy may need to change after inflation, a public setOnlyShow applies it immediately through the same helper, and a matching isOnlyShow getter reports it. Turning it on hides the flag right away. Turning it off shows the flag right away, which matches what setValue would show anyway.

The second weakness is the empty reset. It hardcodes R.string.c_ct_group_announcement as the title and R.string.c_ct_not_set_group_announcement as the value. Both are fetched through AppHolder's context, and any XML title is overwritten. I considered new XML attributes for the empty texts. But the view reads the GroupSettingItemView styleable, and adding attributes there would touch resources shared with the plain settings item. A programmatic setter is the smaller and safer route. setEmptyState takes a title and a value as CharSequence. A null for either part means "keep the group-announcement resource string for that part". With no call at all, both stay null and the reset resolves exactly the same two resource strings as today.

The new texts are stored and only used at the next empty reset. setEmptyState does not repaint the row on its own. Repainting would need to know whether the row is currently in the empty state, and the view does not track that separately from the visibility of its children. Keeping it to "applies from the next empty reset" is predictable, and I say so in the comment. A caller who wants it applied now can call setContentView with empty content after setting it.

While reworking the empty branch I also drop the valueView.setText(content) line. Its text was overwritten a few lines later by the "not set" string, so removing it changes nothing visible. The clearing of contentView's text stays, so getContentDetail still returns an empty string after a reset. The comment about the title replacing any XML title stays true, but it now has to mention the fallback, so I rewrite it.

The non-empty branch is untouched. It still shows the content, hides the value, sets the text and attaches the click listener. The flag is left as it was, exactly as before. handleContentClick, the ContentClickCallBack interface, getContentDetail and the public contentView field keep their names and behaviour. The databinding class references this view as settingGroupAnnouncement. It only needs the type and its constructors, which do not change. The announcement screen probably calls setContentView and setContentClickCallBack. It never calls setEmptyState, so it keeps the announcement texts.

Two worked cases. First, an XML row with onlyShow true and value "Off". Today the flag ends up VISIBLE because setValue overrides the earlier hide. With the new code onlyShow is remembered, setValue asks the helper, and the flag stays GONE while the value "Off" is shown. Second, a caller that calls setEmptyState with "Group rules" and null, then setContentView with an empty string. Today the title would become the group-announcement string. Now the title becomes "Group rules" and the value becomes the not-set announcement string from resources, since that part was left null. In both cases getContentDetail returns "".

A null passed to setValue is still ignored and touches nothing, flag included. The existing comment about that stays accurate. Calling setOnlyShow while the content text is shown hides or shows the flag next to the content. That is consistent with the flag being independent of which text is visible. Passing an empty CharSequence to setEmptyState is allowed and produces an empty title or value. Only null triggers the fallback, which keeps the rule simple.

A test should inflate the view with onlyShow true and a value and assert that the flag is GONE. It should then call setValue and setContentView with an empty string and assert the flag is still GONE. Calling setOnlyShow(false) should make it VISIBLE. A second test should cover the empty reset: without setEmptyState the title and value match the two announcement resource strings. After setEmptyState with a custom title and null value, only the title changes. getContentDetail should return "" in both cases.

The header comment at the top describes the fixed announcement texts and says setValue always shows the flag. It becomes false with this change, so I update it. It should say the flag follows onlyShow and that the empty-state texts default to the announcement strings but can be replaced.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings row that switches between a short value with a trailing flag and a longer
  * content text, reading the same styleable attributes as the plain settings item. setValue shows
- * the value and flag and hides the content, while setContentView with non-empty text does the
- * reverse. Empty content resets the row to the fixed group-announcement title and "not set" text
- * taken from app resources. Tapping the content passes its current text to the optional callback.
+ * the value and hides the content, while setContentView with non-empty text does the reverse.
+ * The trailing flag follows onlyShow: it stays hidden for display-only rows, whether onlyShow
+ * comes from XML or from setOnlyShow. Empty content resets the row to an empty-state title and
+ * "not set" text; these default to the group-announcement strings from app resources and can be
+ * replaced through setEmptyState. Tapping the content passes its current text to the optional
+ * callback.
  */
 package cn.syvefen.android.component.group.view;
 
@@ -27,6 +30,11 @@
     private TextView valueView;
     public TextView contentView;
     private ContentClickCallBack contentClickCallBack;
+    // When true the trailing flag is kept hidden by setValue and empty resets.
+    private boolean onlyShow;
+    // Empty-state texts; null means the matching group-announcement resource string is used.
+    private CharSequence emptyTitle;
+    private CharSequence emptyValue;
 
     public GroupSettingWithSubItemView(Context context) {
         super(context);
@@ -63,7 +71,8 @@
                 titleView.setText(title);
             }
 
-            boolean onlyShow = a.getBoolean(R.styleable.GroupSettingItemView_onlyShow, false);
+            // Remembered so the setValue call below and later resets keep the flag hidden.
+            onlyShow = a.getBoolean(R.styleable.GroupSettingItemView_onlyShow, false);
             if (onlyShow) {
                 flagView.setVisibility(GONE);
             }
@@ -81,7 +90,7 @@
             valueView.setVisibility(VISIBLE);
             valueView.setText(value);
             contentView.setVisibility(GONE);
-            flagView.setVisibility(VISIBLE);
+            applyFlagVisibility();
         }
     }
 
@@ -95,15 +104,14 @@
             contentView.setOnClickListener(this::handleContentClick);
         } else {
             valueView.setVisibility(VISIBLE);
-            valueView.setText(content);
             contentView.setVisibility(GONE);
-            flagView.setVisibility(VISIBLE);
+            applyFlagVisibility();
             // Clearing the text makes getContentDetail return an empty string after a reset.
             contentView.setText("");
-            // Title and value come from AppHolder's context resources, replacing any title set
-            // through XML.
-            titleView.setText(AppHolder.getContext().getResources().getString(R.string.c_ct_group_announcement));
-            valueView.setText(AppHolder.getContext().getResources().getString(R.string.c_ct_not_set_group_announcement));
+            // Title and value come from setEmptyState, or else from AppHolder's context
+            // resources; either way they replace any title set through XML.
+            titleView.setText(resolveEmptyTitle());
+            valueView.setText(resolveEmptyValue());
         }
     }
 
@@ -126,4 +134,41 @@
         this.contentClickCallBack = contentClickCallBack;
     }
 
+    // Same meaning as the XML attribute onlyShow. Applied at once: true hides the trailing flag
+    // and keeps it hidden through setValue and empty resets, false shows it again.
+    public void setOnlyShow(boolean onlyShow) {
+        this.onlyShow = onlyShow;
+        applyFlagVisibility();
+    }
+
+    public boolean isOnlyShow() {
+        return onlyShow;
+    }
+
+    // Replaces the title and "not set" text used when setContentView receives empty content.
+    // Null for either part keeps the group-announcement string from app resources for that part.
+    // The texts apply from the next empty reset; the row currently on screen is left as it is.
+    public void setEmptyState(CharSequence title, CharSequence value) {
+        emptyTitle = title;
+        emptyValue = value;
+    }
+
+    private void applyFlagVisibility() {
+        flagView.setVisibility(onlyShow ? GONE : VISIBLE);
+    }
+
+    private CharSequence resolveEmptyTitle() {
+        if (emptyTitle != null) {
+            return emptyTitle;
+        }
+        return AppHolder.getContext().getResources().getString(R.string.c_ct_group_announcement);
+    }
+
+    private CharSequence resolveEmptyValue() {
+        if (emptyValue != null) {
+            return emptyValue;
+        }
+        return AppHolder.getContext().getResources().getString(R.string.c_ct_not_set_group_announcement);
+    }
+
 }
